When the drawings list is empty, the dashboard grid comes up completely blank: even the tool entry, which does not depend on any drawing, is missing. Someone with no drawings therefore has no way to reach the tool from there. With an empty list the adapter should report one item and show the tool in it. Lists with one or more elements must look exactly as they do now.

The adapter reserves its first slot for the tool, and getItemViewType says so without looking at the list: position 0 is TYPE_TOOL, anything else is TYPE_DRAW. getItemCount, however, returns list.size and nothing more. The two agree only while the list has at least one element. With no elements the count is 0, the RecyclerView never asks about position 0, and the tool disappears along with the drawings. The existing comment on getItemCount admits this outcome, but nothing about the tool justifies it, since that slot is decided purely by position.

The narrowest cure is to put a floor under the count. I keep list.size as the answer whenever the list has something in it, and report a single slot when it is empty. The tempting alternative is list.size + 1, with every drawing shifted down by one, so that the element at index 0 would stop being hidden behind the tool. That changes what every non-empty list displays: three elements today give the tool plus list[1] and list[2], and the shift would suddenly reveal list[0]. MainActivity passes its drawings straight into the constructor, and its first element is probably there as a filler for the tool's slot, so I leave that convention alone.

For an empty list, getItemCount gives 0 now and will give 1, and getItemViewType(0) answers TYPE_TOOL, so the one slot is the tool. For a list of three, the count is 3 before and after, with types TYPE_TOOL, TYPE_DRAW, TYPE_DRAW. A list of one is the boundary worth a thought: it already gives 1 and shows the tool alone, so it will look the same as the empty case. No position above 0 is ever offered for an empty list, so no drawing lookup can run past the end. Binding the tool must not touch the list either; that is probably the case already, but it is worth confirming.

I also want the floor tied to the tool's position instead of being a loose 1. Naming the position and deriving the minimum count from it keeps getItemCount and getItemViewType stating the same fact, which is exactly where they drift apart today. The comment over the companion object speaks only of view type values, so it has to cover the new constants, and the one on getItemCount has to stop promising an empty screen.

One consequence deserves checking elsewhere: code that treats an item count of 0 as "no drawings" would no longer see 0, and a granular insert notification on a list that starts empty would not match a count that already includes the tool. A full notifyDataSetChanged is unaffected. Tests should pin the count at 1 for an empty list, 1 for one element and 3 for three, and check that position 0 has the tool's view type in the empty case and a later position has the drawing's.

@@ -29,26 +29,39 @@
 ) : RecyclerView.Adapter<DrawAdapter.ListViewHolder>() {
 
     /**
-     * These are the two view type values returned by getItemViewType and matched in
-     * onBindViewHolder.
+     * TYPE_TOOL and TYPE_DRAW are the two view type values returned by getItemViewType and matched
+     * in onBindViewHolder.
+     *
+     * TOOL_POSITION is the slot that belongs to the tool entry. MIN_ITEM_COUNT is the smallest
+     * item count that still includes that slot.
      */
     companion object {
         private const val TYPE_TOOL = 0
         private const val TYPE_DRAW = 1
+
+        private const val TOOL_POSITION = 0
+        private const val MIN_ITEM_COUNT = TOOL_POSITION + 1
     }
 
     /**
      * Equals the list size because the tool takes index 0's slot, so three drawings show the tool
-     * plus list[1] and list[2]; an empty list shows nothing, not even the tool.
+     * plus list[1] and list[2].
+     *
+     * An empty list has no element to lend its slot to the tool, so one slot is reported anyway
+     * and the tool stays reachable when there are no drawings.
      */
     override fun getItemCount(): Int {
+        if (list.isEmpty()) {
+            return MIN_ITEM_COUNT
+        }
         return list.size
     }
 
-    // The first position always shows the tool entry; every other position is a drawing.
+    // The tool position always shows the tool entry, even when the list is empty; every other
+    // position is a drawing and exists only when the list has an element at that index.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_TOOL
+            TOOL_POSITION -> TYPE_TOOL
             else -> TYPE_DRAW
         }
     }
